A teacher reply holding styled text crashes the chat list the first time it is bound, although the later-bind path accepts the same content. A reply holding no text at all fails with a bare cast error that does not say which list item is wrong. Accept any text on every bind. For anything else, fail with an exception that names the item's position and what it holds.

The two branches of render read the same content under different rules. When chatInfo.runFirst is true, the result of getDada is cast to String and kept in replyText. Otherwise it is cast to CharSequence and assigned straight to info.text. A SpannableString is a CharSequence but not a String, so the first branch rejects content that the second one displays. Nothing about the typing animation needs a String. The narrow cast only follows from the declared type of replyText, and a TextView takes any CharSequence.

The other weakness is what happens when the content is not text at all. Both casts then fail with the runtime's generic message, which mentions the two classes involved, or a null, but says nothing about a reply item or its place in the list. In a chat with many messages, that leaves whoever reads the crash searching for the bad entry. I want both branches to go through one private function, requireReplyText, which returns a CharSequence or throws an IllegalArgumentException with the position and the class found. Correcting only the first cast would cure the styled text case, but it would leave the poor message in both branches and the rule written twice.

I considered hiding the row or showing an empty bubble for bad content. That would conceal a mistake made where the ChatInfo is built, and the user would see a teacher reply with nothing in it. Today such an item fails loudly, and I keep that while making the failure readable. The exception type does change from a cast failure to IllegalArgumentException, so it is worth checking that no caller catches the old type, though that is unlikely for a list bind. The message gives only the class name and not the content, because chat content does not belong in a crash report.

Take a SpannableString reading "Hello" with runFirst true. The present cast to String throws a ClassCastException; with the new function the value goes into replyText with its styling intact. Take the Integer 42 in the item at position 3. At present either branch throws a ClassCastException about Integer, whereas the new message reads "Reply item at position 3 must hold text but holds a java.lang.Integer". For a null the same message ends in "holds no content". A plain String passes through as it does now in both branches.

The order inside the first branch matters. The text has to be read before the Timer is created, so that a rejected item leaves no background thread ticking, and I keep it in that place with a comment. The position comes from layoutPosition, which the view holder already provides. Tests should bind a SpannableString with runFirst true and expect no exception, then bind an Integer and a null with runFirst both true and false and check the exception type and message. The adapter only constructs the holder from a view and checks its type, so neither use is affected.

@@ -26,7 +26,7 @@
 import java.util.TimerTask
 
 class ReplyMsgsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var replyText: String = ""
+    private var replyText: CharSequence = ""
     private var icon: CircleImageView = itemView.findViewById(R.id.teacher_icon)
     private var info: TextView = itemView.findViewById(R.id.teacher_text)
     private var load: TextView = itemView.findViewById(R.id.teacher_loading)
@@ -52,7 +52,8 @@
         load.visibility = View.GONE
         info.visibility = View.GONE
         if (chatInfo.runFirst) {
-            replyText = chatInfo.getDada<Any>() as String
+            // Read before the timer is created, so a rejected item leaves no animation running.
+            replyText = requireReplyText(chatInfo)
             val timer = Timer()
             this.timer = timer
             var time = 0
@@ -84,8 +85,24 @@
         } else {
             load.visibility = View.GONE
             info.visibility = View.VISIBLE
-            info.text = chatInfo.getDada<Any>() as CharSequence
+            info.text = requireReplyText(chatInfo)
         }
+    }
+
+    /**
+     * Returns the text of a reply item. Any CharSequence is accepted, so styled text works on the
+     * first bind as well as on later ones.
+     *
+     * @throws IllegalArgumentException if the item holds something other than text, or nothing;
+     * the message gives the item's position and the class found, but not the content itself
+     */
+    private fun requireReplyText(chatInfo: ChatInfo<Any>): CharSequence {
+        val content: Any? = chatInfo.getDada<Any>()
+        if (content is CharSequence) return content
+        val found = if (content == null) "no content" else "a ${content.javaClass.name}"
+        throw IllegalArgumentException(
+            "Reply item at position $layoutPosition must hold text but holds $found"
+        )
     }
 
     private val mHandler: Handler = object : Handler() {
